The two accessors in ApiLevelUtil that reach Android services directly mix the service lookup with everything around it. getCookieManager runs the debug switch check, the sync-manager setup, the CookieManager lookup and the failure logging and reporting all in one block. getNetworkType2 hard-wires the unchecked telephony cast. A per-level subclass that needs a different lookup has to copy the checks and reporting too, and the level-21 helper already carries its own near-copy. Each lookup step should be replaceable on its own. Results, log text and report tags must not change for any caller.

ApiLevelUtil is the base of a chain of per-level helpers. forApiLevel hands back the most specific subclass, and the base methods are the defaults that subclasses override. Most of those defaults are trivial: a no-op, or a fixed value like 1 or 1001. Two are not. getNetworkType2 and getCookieManager actually call into Android services, and they are where the design makes overriding harder than it needs to be.

Take getCookieManager first. It calls ServiceLocator.getViewUtils() and then checks DebugHelper.isDisabled(), returning null before touching any cookie API if that holds. Otherwise it calls CookieSyncManager.createInstance(context) and CookieManager.getInstance() inside a try. Any Throwable is caught, logged through AdLog.warn with "Failed to obtain CookieManager.", reported with logCsiError under "ApiLevelUtil.getCookieManager", and the method then returns null. The lookup itself is two lines. The rest is policy: when to skip, and what to do on failure. Because it all sits in one method, the only way for a subclass to change the lookup is to override the whole method.

That is what the level-21 helper, WebViewCompatApi21, does. It overrides getCookieManager as final and has its own reporting path through reportThrowable, still under the "ApiLevelUtil.getCookieManager" tag. So the guard-and-report shape already exists twice. A further level that wants a different lookup would make it three times. The fix that belongs in this file is to cut getCookieManager along those lines. The public method keeps the order and the policy. Three protected steps carry the parts that vary: whether cookie access is disabled, how the manager is obtained, and how a failure is handled.

getNetworkType2 has a smaller version of the same problem. It fetches TELEPHONY_SERVICE and casts it to TelephonyManager inline, with the unchecked-cast warning sitting in a comment inside the method. The lookup belongs in a protected getTelephonyManager(Context) that carries that warning in its javadoc. getNetworkType2 then just asks it for the network type. getErrorCode already takes a TelephonyManager parameter, so it is the natural neighbour for the new lookup and needs no change itself. I place the helper just above getErrorCode.

I considered other shapes. One is to leave the base alone and let each subclass keep overriding the whole method. That is exactly the growth I want to stop. Another is a static utility that takes the lookup as an argument. But these helpers are an override chain chosen by forApiLevel, so template-method hooks match how the rest of the class is meant to be extended. They also keep getCookieManager's signature untouched, and the subclass's final override still compiles against it. A third option is to fold the ServiceLocator.getViewUtils() call into one of the hooks. I leave it where it is, first in the public method, because its effect is not clear from here and moving it could change when it runs relative to the disabled check.

The reporting tag is currently a string literal inside the catch. Once the reporting moves into its own protected method, the tag is worth naming once as a protected constant, COOKIE_MANAGER_FAILURE_TAG. Subclasses that report the same failure can then use the same value instead of retyping it. The value stays exactly "ApiLevelUtil.getCookieManager", because whatever consumes those CSI reports probably groups on it. The warning text passed to AdLog.warn also stays character for character.

The new getCookieManager reads as follows. It calls ServiceLocator.getViewUtils(), then returns null if isCookieAccessDisabled() says so. Otherwise it returns lookupCookieManager(context) from inside a try, and on any Throwable it calls reportCookieManagerFailure(th) and returns null. The default isCookieAccessDisabled returns DebugHelper.isDisabled(). The default lookupCookieManager calls CookieSyncManager.createInstance(context) and then returns CookieManager.getInstance(), in that order as before. The default reportCookieManagerFailure does the AdLog.warn and then the logCsiError with the constant. The local cookieManager variable that existed only to carry the result past the catch goes away, because each path now returns directly.

The comment changes follow the code. The inline comments about the disabled check and the try block describe things that now live in the hooks, so they move into javadoc on getCookieManager and on each hook. The file header says the telephony and cookie accessors call Android services directly. After the change they reach those services through protected lookup steps, so the header says that and why. The getNetworkType2 comment about the unchecked cast moves to getTelephonyManager, where the cast now is.

Now two concrete cases. First, a context whose TELEPHONY_SERVICE is a TelephonyManager reporting network type 13. Today getNetworkType2 returns 13. Afterwards getTelephonyManager returns the same cast object, and getNetworkType2 still returns 13. If the service is something else, the ClassCastException is thrown from getTelephonyManager instead of from getNetworkType2's body. It is the same exception reaching the same caller.

Second, a base instance on a device where CookieManager.getInstance() throws an IllegalStateException. Today createInstance runs, getInstance throws, AdLog.warn logs "Failed to obtain CookieManager." with that exception, logCsiError reports it under "ApiLevelUtil.getCookieManager", and the method returns null. Afterwards lookupCookieManager throws, getCookieManager catches it and calls reportCookieManagerFailure, which logs the same message and reports under the constant's identical value, and null is returned. With DebugHelper.isDisabled() true, both versions call getViewUtils, skip every cookie API and return null.

The edge cases are in the hooks' contracts. A Throwable thrown by isCookieAccessDisabled is not caught, just as DebugHelper.isDisabled() was outside the try before. I keep it outside so that stays true. A Throwable thrown by reportCookieManagerFailure propagates, which is again what happens today if logCsiError throws inside the catch. A subclass override of lookupCookieManager that returns null simply yields null, as a null from getInstance would now. ServiceLocator builds its platformInfo through forApiLevel and hands it out through getPlatformInfo. Nothing in that path depends on the private shape of these methods, so no caller needs to change. The three hooks are new names. The WebViewCompatApi21 subclass probably defines nothing with these signatures, but that should be checked before this lands.

Tests should pin down behaviour rather than structure. For a base instance: getCookieManager returns null without calling the sync or cookie APIs when the debug switch is on. It returns the manager from CookieManager.getInstance otherwise. On a thrown Throwable it logs once, reports once under exactly "ApiLevelUtil.getCookieManager", and returns null. A small subclass that overrides only lookupCookieManager to throw should show the base reporting still runs. One that overrides only isCookieAccessDisabled should show the lookup is skipped. For telephony, a stub context returning a TelephonyManager should yield its network type unchanged through getNetworkType2.

@@ -1,8 +1,9 @@
 /*
  * Base of a chain of per-API-level helpers. forApiLevel picks the most specific subclass for a
  * level, and the defaults here serve levels below 21. Most methods are no-ops or return fixed
- * values that subclasses may override. The telephony and cookie accessors call Android services
- * directly.
+ * values that subclasses may override. The telephony and cookie accessors reach Android services
+ * through protected lookup steps, so a subclass can change a lookup without repeating the checks
+ * and failure reporting that surround it.
  */
 package ads.core;
 
@@ -31,6 +32,9 @@
  */
 @TargetApi(19)
 public class ApiLevelUtil {
+
+  /** Tag under which failures to obtain the {@link CookieManager} are reported. */
+  protected static final String COOKIE_MANAGER_FAILURE_TAG = "ApiLevelUtil.getCookieManager";
 
   /**
    * Checks run from the highest level down, so the first threshold met wins. For example, 29 fails
@@ -76,9 +80,7 @@
   }
 
   public int getNetworkType2(Context context) {
-    // Casts the service without a check, so the context must return a TelephonyManager for
-    // TELEPHONY_SERVICE.
-    return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+    return getTelephonyManager(context).getNetworkType();
   }
 
   public void initActivity(Activity activity) {
@@ -87,6 +89,14 @@
 
   public int getDefaultValue() {
     return 1;
+  }
+
+  /**
+   * Looks up the telephony service. The result is cast without a check, so the context must
+   * return a TelephonyManager for TELEPHONY_SERVICE.
+   */
+  protected TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
   public int getErrorCode(Context context, TelephonyManager telephonyManager) {
@@ -112,25 +122,47 @@
   /**
    * Returns a global {@link CookieManager} instance.
    *
+   * <p>Returns null before touching any cookie API when {@link #isCookieAccessDisabled()} is
+   * true. Any Throwable from {@link #lookupCookieManager(Context)} is passed to
+   * {@link #reportCookieManagerFailure(Throwable)}, and null is returned.
+   *
    * @return the {@link CookieManager} instance or null if unable to obtain the instance.
    */
   public CookieManager getCookieManager(Context context) {
     ServiceLocator.getViewUtils();
 
-    // Returns null before touching any cookie API when DebugHelper reports that it is disabled.
-    if (DebugHelper.isDisabled()) {
+    if (isCookieAccessDisabled()) {
       return null;
     }
-    CookieManager cookieManager = null;
     try {
-      // The sync manager is created before CookieManager.getInstance. Any Throwable from either
-      // call is logged and reported, and the method then returns null.
-      CookieSyncManager.createInstance(context);
-      cookieManager = CookieManager.getInstance();
+      return lookupCookieManager(context);
     } catch (Throwable th) {
-      AdLog.warn("Failed to obtain CookieManager.", th);
-      ServiceLocator.getThreadPool().logCsiError(th, "ApiLevelUtil.getCookieManager");
+      reportCookieManagerFailure(th);
+      return null;
     }
-    return cookieManager;
+  }
+
+  /**
+   * Reports whether cookie access is switched off. The default follows DebugHelper.
+   */
+  protected boolean isCookieAccessDisabled() {
+    return DebugHelper.isDisabled();
+  }
+
+  /**
+   * Obtains the {@link CookieManager}. The default creates the sync manager before calling
+   * CookieManager.getInstance.
+   */
+  protected CookieManager lookupCookieManager(Context context) {
+    CookieSyncManager.createInstance(context);
+    return CookieManager.getInstance();
+  }
+
+  /**
+   * Logs and reports a failure to obtain the {@link CookieManager}.
+   */
+  protected void reportCookieManagerFailure(Throwable th) {
+    AdLog.warn("Failed to obtain CookieManager.", th);
+    ServiceLocator.getThreadPool().logCsiError(th, COOKIE_MANAGER_FAILURE_TAG);
   }
 }
